The metadata document sender is not safe when one instance handles two messages at the same time. The packaging state for the message in progress is held on the sender and replaced by every send, so an overlapping send can leave a message packaged with the state created for another one, including the wrong receipt setting, and both messages can end up sharing one state. Each message must always be packaged with a state created for it alone, however sends overlap. A single send must keep its present result: same protocol tag, same filename, same rejection on failure.

The sender keeps its working state in a private field, packagedState. Each call to send assigns a new PackagedMessageState to that field, tags it "MessageMetadata" with version "1.0", and only then calls buildMsgMetadataDocument. The field's own comment says that packageMMD and packageSignalMMD read it later. So there is a stretch between writing the field and reading it in which the metadata document is built, and nothing ties the value that is read to the message that is being sent.

If one instance serves one send at a time, this does no harm. If two threads share an instance, it breaks. I have to infer whether that happens: whether the engine creates a sender per message or keeps one per protocol still has to be checked. A sender with a method that takes the message as its argument looks stateless from outside, though, so sharing it is a natural thing for a caller to do. The class should not depend on that guess.

Take message A with isReceipt() true and message B with isReceipt() false. Thread one stores createInstance(true) in the field and starts building the document for A. Thread two enters send and stores createInstance(false). When thread one reaches packageSignalMMD, it passes the field to A's setPackagedState, and the field now holds B's state. A is a receipt but carries a state created for a non-receipt, and B then receives the very same object. No exception is raised, so the catch block in send never rejects anything and the mix-up goes unnoticed.

With the state created as a local variable at the top of packageMMD, the same interleaving gives A the object from createInstance(true) and B the object from createInstance(false). Neither thread can reach the other's variable. For one message on its own, say a receipt whose document has no payloads, the outcome is what it is today: a state made with true, tagged "MessageMetadata" "1.0", and attached along with the content after generateFilename has run.

Making send synchronized would also close the gap, but it would queue every message behind the building of another message's document, just to protect an object that never needed sharing. A ThreadLocal would keep the hidden coupling between methods and add cleanup work. A local variable is the simpler answer. It could stay in send and be handed down through buildMsgMetadataDocument, but packageMMD is where the state is first needed and it already has the message, so creating it there leaves the other signature alone. packageSignalMMD does need it as an extra argument, and it is private, so no other class is affected.

Where exactly in packageMMD the state is created matters a little. I want it before the payload check, so that the signal branch and the payload branch use the same local, and outside the try that opens in the payload branch. A failure while creating the state then still travels up to send with its own message, and it happens before packageMMD starts any work on payloads. The payload branch should need no change of its own, because the local has the same name as the field had. With the field gone, the compiler will point out any use that I have overlooked.

A message that never gets as far as packageMMD no longer has an unused "MessageMetadata" state created for it. The class comment says that a message with a "Child" state is sent as its own raw content, so that is probably the main such case, and a state that is never attached should make no difference to it. That class comment also says that send creates the packaged state, which will no longer be true, so it needs rewording.

A test should force the overlap instead of hoping for it. Two threads call send on one instance, the first is held while its document is being built until the second has finished, and then it is released. The test should assert that the two messages hold different PackagedMessageState objects, each matching its own isReceipt() value. A plain sequential case should pin the protocol name and version and the ".mmd" filename, so that the single-message behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Packages an outgoing message as a message metadata document (MMD) with a ".mmd" production
- * filename. send creates a fresh packaged state tagged "MessageMetadata" 1.0 and hands the message
- * to buildMsgMetadataDocument. A message carrying a "Child" state is instead sent as its own raw
- * content. Otherwise a builder class is picked by the message's current messaging protocol and
- * created by reflection, and the built document is written into in-memory VirtualData that becomes
- * the packaged content. Any failure rejects the message with an unexpected-processing-error event.
+ * filename. send hands the message to buildMsgMetadataDocument. A message carrying a "Child" state
+ * is instead sent as its own raw content. Otherwise a builder class is picked by the message's
+ * current messaging protocol and created by reflection, and the built document is written into
+ * in-memory VirtualData that becomes the packaged content, under a packaged state tagged
+ * "MessageMetadata" 1.0 that is created for that message alone. Any failure rejects the message
+ * with an unexpected-processing-error event. The sender keeps nothing about a message between
+ * calls, so one instance can serve overlapping sends.
  */
 package com.elronor.webservices.collaboration.metadatadoc;
 
@@ -47,12 +49,6 @@
   private static String GENERIC_BUILDER =
       "com.elronor.collaboration.genericdocument.GenericMetadataDocumentBuilder";
 
-  /**
-   * Replaced on every send call and read later by packageMMD and packageSignalMMD;
-   * handleChildPayload uses its own local state instead.
-   */
-  private PackagedMessageState packagedState;
-
   static {
     // AS4 and ebXML share one builder, and both RosettaNet versions share another.
     metadataDocBuilderClasses.put("AS4",
@@ -72,8 +68,6 @@
     // The catch covers every exception, including wrapped reflection failures and runtime errors,
     // so a failure ends in a rejection rather than propagating to the caller.
     try {
-      packagedState = PackagedMessageState.createInstance(messageToSend.isReceipt());
-      packagedState.setMessagingProtocol("MessageMetadata", "1.0");
       buildMsgMetadataDocument(messageToSend);
     } catch (Exception e) {
       logger.error("Error packaging Message", e);
@@ -174,12 +168,20 @@
     return parentState != null ? parentState.getChildren() : null;
   }
 
+  /**
+   * Packages the built document as the message's content. The packaged state is local to this call,
+   * so a send running at the same time on this instance cannot replace it.
+   */
   private void packageMMD(Message messageToSend, BaseMetadataDocument msgDoc,
                           VirtualData content) throws MessageMetadataDocumentException {
+    // Created before the payload check, so that every branch below attaches this same state.
+    PackagedMessageState packagedState = PackagedMessageState.createInstance(messageToSend.isReceipt());
+    packagedState.setMessagingProtocol("MessageMetadata", "1.0");
+
     // A document with no payloads is treated as a signal and is packaged directly, with no child
     // message created.
     if (msgDoc.getPayloads().size() == 0) {
-      packageSignalMMD(messageToSend, msgDoc, content);
+      packageSignalMMD(messageToSend, msgDoc, content, packagedState);
     } else {
       try {
         // With "MmdEmbedPayload" true, the payload messages are aggregated into this message and
@@ -213,7 +215,7 @@
   }
 
   private void packageSignalMMD(Message messageToSend, BaseMetadataDocument msgDoc,
-                                VirtualData content) {
+                                VirtualData content, PackagedMessageState packagedState) {
     generateFilename(msgDoc, messageToSend);
     messageToSend.setPackagedState(packagedState, content);
   }
